On the landing screen, pressing back while the navigation drawer is showing brings up the exit dialog on top of the drawer. Back should dismiss the drawer first and offer to exit only when no drawer is showing, so that people don't get asked to leave when they just want the menu gone.

onBackPressed does one thing today: it creates an ExitDialog. It never asks about the drawer, and its own comment admits that an open drawer is not closed first. So once a back press reaches the activity with the menu out, the user gets an exit prompt over the menu. DrawerLayout may consume the back key itself when it holds focus, but that depends on where focus happens to be, and I don't want the behaviour of this screen to rest on it.

The check belongs at the top of onBackPressed: look up drawer_layout, and if the drawer at GravityCompat.START is showing, close it and return before the dialog is built. I prefer isDrawerVisible to isDrawerOpen, because the latter only becomes true once the drawer has settled fully open. With it, a press during the opening slide would still raise the dialog. Calling super is not an option I want either, since the method deliberately leaves closing the activity to ExitDialog.

With the drawer fully open, one back press currently creates the dialog; afterwards it closes the drawer and no dialog appears, and a second press once the drawer is gone creates it. With the drawer closed, isDrawerVisible gives false and a single press still goes straight to ExitDialog. One small consequence is that a second press made while the drawer is still sliding shut only asks it to close again, which is harmless. NotificationActivity and ShareTextOnPhoto start this screen with a plain intent, so nothing changes for them.

The comment on the method and the summary at the top of the file both describe back as leading only to the dialog, so both have to mention the drawer. A UI test should pin three cases: back with the drawer open closes it and shows no dialog, a further back shows the dialog, and back with the drawer never opened shows the dialog at once.

@@ -5,7 +5,7 @@
  * adaptive banner. Drawer items and the options menu lead to sharing, rating, the about screen and
  * the ad-removal purchase. The purchase result comes back through onActivityResult, which checks
  * PaymentSingleton before loading the banner again. Pressing back opens an exit dialog instead of
- * leaving directly.
+ * leaving directly, unless the drawer is showing, in which case back only closes the drawer.
  */
 package com.Lantavel.englishkeyboard.activities
 
@@ -118,9 +118,17 @@
 
     /**
      * Back is intercepted and super is never called, so the activity only closes through whatever
-     * ExitDialog does. An open drawer is not closed first.
+     * ExitDialog does. While the drawer is showing, back only closes the drawer; the dialog needs
+     * another press after that.
      */
     override fun onBackPressed() {
+        val drawerLayout = findViewById<Advance3DDrawerLayout>(R.id.drawer_layout)
+        // isDrawerVisible also covers a drawer that is still sliding, which isDrawerOpen would
+        // not report as open yet.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
 
         ExitDialog(this).createDialog(this)
     }
